When the report screen is rebuilt, for example because the system recreates it while the camera is in front, the driver loses work. Photo slots that were already filled come back empty, and the chosen reason jumps back to the first in the list. A driver who doesn't notice can submit the wrong reason or has to take the photos again. Photos already attached and the reason already chosen should still be there after a rebuild. If an image file is gone, its slot should be empty. If the chosen reason is no longer offered, the first one should be selected, as on a fresh screen.

The saved state currently covers only the photo in progress. It holds `currentPhotoPath`, the file the camera writes into, and the id of the slot waiting for it. That lets a capture find its way back after recreation, but nothing is written about slots that are already filled or about the reason the driver picked.

The photo loss shows in `getInitPhotoList`. It builds three `LocationFileInfo` objects, each with `null` for both remaining arguments, whatever the view model holds. Every new view therefore starts with an empty grid. The view model keeps paths in `photoPathAddedList`, but the slot list never reads them.

The reason has the same weakness in a different form. `initActionReasonRadioGroup` adds one button per reason and then sets `actionReasonSelectedBtnId` for `index == 0`. That is right for a fresh screen, but it runs every time the list is turned into buttons, so a rebuilt view always goes back to the first reason.

Take a driver who has a photo in slot 0 at `/files/b1/a.jpg`, taps slot 1 and is in the camera when the fragment is destroyed. Today the bundle carries the new temp path and slot id 1. After recreation all three slots are empty, so the new photo lands in slot 1 and slot 0 has lost its picture. With the new lines the bundle also carries the array `["/files/b1/a.jpg", null, null]`. Slot 0 is filled again when the grid is built, and slot 1 still waits for the camera.

For the reason, suppose the list is "Wrong address", "Gate locked", "No parking" and the driver picked "Gate locked". Today the rebuilt group checks index 0, "Wrong address". With the new lines the saved name is found at index 1, and that button's id goes into `actionReasonSelectedBtnId`. The wrong reason matters more than the missing photo, because a reset radio button is easy to overlook.

I save the photo paths from `viewModel.photoPathAddedList`, not from the adapter. The adapter hangs off `binding`, which is a `lateinit` property set during view creation, and state can be saved for a fragment whose view doesn't exist yet. The view model is also probably what the submit reads, so the saved copy matches what would be sent. The restore writes the paths back into the same collection before any view exists.

`getInitPhotoList` then fills its slots from that collection and doesn't read the bundle itself. This also covers the case where the fragment instance stays alive and only its view is rebuilt. Nothing comes out of a bundle there, but the view model still has the paths. Today the grid would look empty while those paths are still recorded; after this, the grid and the view model agree.

`LocationFileInfo` takes two nullable values after the id. I don't want to rely on which one is the name and which the path, so I build the empty slot as before and then assign `name` and `path` by property. The slot id still equals its position, and the lookup of the waiting slot through `files[...]` depends on that. The comment there calls the restored slot a new empty one, which is no longer always true, so it has to change too.

For the reason I keep its name in a fragment field, not the button id or the position. The ids belong to the freshly inflated buttons and mean nothing after a rebuild. A position would work while the list stays the same, but if the reasons arrive in another order, position 1 silently becomes a different reason. If "Gate locked" moves to the front, the name still finds it at index 0. The cost is that a renamed or translated reason isn't recognised and falls back to the first, which is what happens today anyway.

The name is recorded in the observer of `actionReasonSelectedBtnId`, since every selection that reaches `setActionReasonSelected` passes through it. That observer can also fire with an id no child has, in which case `indexOfChild` returns -1. This can happen before the reasons have arrived, so I only record the name when a button was found. Otherwise an early delivery would wipe the restored choice just before it is needed.

There is an ordering trap in `initActionReasonRadioGroup`. Setting `actionReasonSelectedBtnId` can run the observer at once, and that changes `selectedReasonName` in the middle of the loop. I therefore work out the index to check once, before the loop starts. With no earlier choice the index is 0. With an unknown name `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. A reason without a name is compared as an empty string, because the button's text is read back as a string too.

A saved path can point to a file that has been deleted in the meantime. Showing that slot as filled would give the driver a broken picture and leave a dead path in the report. The restore therefore checks `File(path).exists()` and leaves the slot empty otherwise. An entry that is `null` in the array, because the slot was never used or was cleared, is skipped by the same condition.

This covers attached photos and the chosen reason only. A photo that has not reached its slot yet isn't in `photoPathAddedList`, so it isn't part of what is kept. The description text probably has its own path through its input view and the view model, and whether it survives recreation still has to be checked separately. `BookingManagerFragment` opens the screen through `newInstance` and implements its listener, and neither of those changes.

A test should attach a photo to slot 0, choose the second reason, recreate the fragment and expect slot 0 to hold the same path, slots 1 and 2 to be empty and the second reason to be selected. A second case should delete the image before recreation and expect an empty slot. A third should return a list without the chosen reason and expect the first one, and a fourth should reorder the list and expect the choice to follow its name. A fresh start should still give three empty slots and the first reason.

@@ -74,6 +74,12 @@
      * list.
      */
     private lateinit var fileInfoAddingToList: LocationFileInfo
+    /**
+     * Name of the reason the driver has chosen, or null before any reason was checked. The name is
+     * kept instead of the button id or the position, because both can differ once the reasons are
+     * loaded again for a new view.
+     */
+    private var selectedReasonName: String? = null
 
     /** *** Setup *** */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +101,9 @@
 
         savedInstanceState?.let {
             currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH)
+            // Must run before the view is built, because the photo slots are filled from the view
+            // model at that point.
+            restoreDraft(savedInstanceState)
         }
 
         // Must run after the arguments are copied, because the label depends on locationIndex and
@@ -123,7 +132,8 @@
         viewModel.getActionReasonListReportLocation()
         initAddPhotoView()
         // Must come after initAddPhotoView, since the lookup indexes the freshly built adapter
-        // list. The restored slot is therefore a new empty slot with the saved id.
+        // list. The restored slot has the saved id and is already filled if a photo was attached
+        // to it before.
         savedInstanceState?.takeIf { it.containsKey(STATE_ADDING_FILE_ID) }?.let {
             fileInfoAddingToList = binding.adapter!!.files[it.getInt(STATE_ADDING_FILE_ID)]
         }
@@ -151,7 +161,36 @@
         if (::fileInfoAddingToList.isInitialized) {
             outState.putInt(STATE_ADDING_FILE_ID, fileInfoAddingToList.id)
         }
+        saveDraft(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Saves the attached photos and the chosen reason. The paths come from the view model and not
+     * from the adapter, because the state can be saved before the view was ever created.
+     */
+    private fun saveDraft(outState: Bundle) {
+        // The position in the array is the slot id, and an empty slot is stored as null.
+        val photoPaths = arrayOfNulls<String>(PHOTO_SLOT_COUNT)
+        for (slotId in 0 until PHOTO_SLOT_COUNT) {
+            photoPaths[slotId] = viewModel.photoPathAddedList[slotId]
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths)
+        outState.putString(STATE_SELECTED_REASON_NAME, selectedReasonName)
+    }
+
+    /**
+     * Puts back what saveDraft stored. The photos return to the view model, and the reason is
+     * checked once the reason list has been loaded.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        selectedReasonName = savedState.getString(STATE_SELECTED_REASON_NAME)
+        savedState.getStringArray(STATE_PHOTO_PATHS)?.forEachIndexed { slotId, path ->
+            // An image that was deleted in the meantime leaves its slot empty.
+            if (!path.isNullOrEmpty() && File(path).exists()) {
+                viewModel.photoPathAddedList[slotId] = path
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,6 +272,10 @@
             // of the reason list. If no child has that id, indexOfChild returns -1.
             val rb = binding.radioGroup.findViewById<RadioButton>(it)
             val index = binding.radioGroup.indexOfChild(rb)
+
+            // An id without a button, as before the reasons are loaded, must not wipe a restored
+            // choice.
+            rb?.let { button -> selectedReasonName = button.text.toString() }
 
             viewModel.setActionReasonSelected(index)
         }
@@ -347,19 +390,31 @@
 
     // Initialize Action Reason Radio Group
     private fun initActionReasonRadioGroup(actionReasonList: List<ActionReason>) {
+        // Resolved before the loop, because checking a button changes selectedReasonName.
+        val checkedIndex = getReasonIndexToCheck(actionReasonList)
+
         // Buttons are appended in list order, so each button's child index equals the reason's
         // index in the list.
         actionReasonList.forEachIndexed { index, item ->
             val rb = getRadioButton(item.name)
             binding.radioGroup.addView(rb)
 
-            // Set first reason is selected
-            if (index == 0) {
-                // Setting this triggers observeActionReasonSelectedBtnId, which selects reason
-                // index 0 in the view model.
+            // Select the reason chosen earlier, or the first one
+            if (index == checkedIndex) {
+                // Setting this triggers observeActionReasonSelectedBtnId, which selects the reason
+                // with this index in the view model.
                 viewModel.actionReasonSelectedBtnId.value = rb.id
             }
         }
+    }
+
+    /**
+     * Index of the reason chosen before the view was rebuilt. It is 0 when nothing was chosen yet
+     * or when the chosen reason is no longer in the list.
+     */
+    private fun getReasonIndexToCheck(actionReasonList: List<ActionReason>): Int {
+        val chosenName = selectedReasonName ?: return 0
+        return actionReasonList.indexOfFirst { it.name.orEmpty() == chosenName }.coerceAtLeast(0)
     }
 
     private fun getRadioButton(reason: String?): RadioButton {
@@ -398,10 +453,17 @@
 
     private fun getInitPhotoList(): ArrayList<LocationFileInfo> {
         return ArrayList<LocationFileInfo>().apply {
-            // Three empty slots with ids 0, 1 and 2. Restoring a slot after recreation and
-            // removing a photo both rely on the id equalling the position.
-            for (index in 0 until 3) {
-                add(LocationFileInfo(index, null, null))
+            // Three slots with ids 0, 1 and 2. Restoring a slot after recreation and removing a
+            // photo both rely on the id equalling the position.
+            for (index in 0 until PHOTO_SLOT_COUNT) {
+                val slot = LocationFileInfo(index, null, null)
+                // A photo the view model already holds is shown again in the new view.
+                val path: String? = viewModel.photoPathAddedList[index]
+                if (!path.isNullOrEmpty()) {
+                    slot.name = File(path).name
+                    slot.path = path
+                }
+                add(slot)
             }
         }
     }
@@ -593,6 +655,17 @@
          */
         private const val STATE_CURRENT_PHOTO_PATH = "BUNDLE_CURRENT_PHOTO_PATH"
         private const val STATE_ADDING_FILE_ID = "BUNDLE_ADDING_FILE_ID"
+
+        /**
+         * Keys in the saved state for the attached photos and the chosen reason.
+         */
+        private const val STATE_PHOTO_PATHS = "BUNDLE_PHOTO_PATHS"
+        private const val STATE_SELECTED_REASON_NAME = "BUNDLE_SELECTED_REASON_NAME"
+
+        /**
+         * Number of photos that can be attached to one report.
+         */
+        private const val PHOTO_SLOT_COUNT = 3
 
         /**
          * Builds the fragment with every value that onCreate copies into the view model.
